The notification list shows the age of old entries as an ever-growing day count, so a months-old notification reads "143 days ago", which is hard to place in time. For entries a week old or more, the row should show the calendar date instead, leaving out the year when it is the current one. Newer entries should keep their relative wording exactly as today.

The date text in getView comes from a chain of buckets tried on the clamped difference between now and the record's timestamp. The chain runs through "just now", minutes, "an hour ago", hours and "yesterday", and the last branch catches everything from 48 hours upward with (diff / DAY_MILLIS) + " days ago". That branch has no upper bound. Once a notification is a few weeks old, the row shows numbers like "37 days ago" or "400 days ago", and nobody can turn those into a date without arithmetic. A notification list keeps old entries around, so these rows do appear.

I am keeping every bucket below a week unchanged and splitting the final else in two. When diff is below 7 * DAY_MILLIS, the text stays (diff / DAY_MILLIS) + " days ago". From exactly seven days up, it becomes a formatted date built from the same millisecond time the chain already works with. I could have added more relative buckets, such as weeks, months and years. That only moves the problem out one level, and "a year ago" is vaguer than a date. A date with a variable pattern is more useful. If the timestamp's year equals the current year, the pattern is "d MMM". Otherwise it is "d MMM yyyy", so last year's entries cannot be mistaken for this year's. The years are compared with two Calendar instances set from time and now. That respects the default time zone, which is also the zone SimpleDateFormat uses, so the year test and the printed date agree.

7 * DAY_MILLIS is 604,800,000 and still fits in an int, and the comparison with the long diff widens it safely. The time <= 0 guard still comes first, so a missing timestamp stays blank. A timestamp ahead of the clock is clamped to a diff of 0 and still reads "just now", so it never reaches the new branch. The formatter uses Locale.getDefault() so month names follow the device language. A SimpleDateFormat is built per call for the old rows only. That is cheap next to the inflate getView already does for every row, and it avoids sharing a non-thread-safe formatter through a field. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale. The comment whose example uses 70 hours stays true, because 70 hours is still under a week.

Two examples. A diff of 70 hours still gives 70 / 24 = 2, "2 days ago". A record created at 1400000000 seconds is scaled to 1400000000000 ms, which is 13 May 2014 at 16:53 UTC. Today that row reads an ever-larger "N days ago". With the change, in a UTC zone and a year after 2014, it reads "13 May 2014". A record ten days old within the current year shows only day and month, for example "3 Mar".

A test should pin the boundary. A diff of 6 days 23 hours must give "6 days ago", and exactly 7 days must give a date. It should check that the year appears only when it differs from the current year, including entries just across New Year. It should also confirm that the earlier buckets produce the same strings as before.

@@ -23,8 +23,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterNotif extends ArrayAdapter<NotifObject>{
     Context mContext;
@@ -99,8 +103,19 @@
 	        	dateText2 = (diff / HOUR_MILLIS) + " hours ago";
 	        } else if (diff < 48 * HOUR_MILLIS) {
 	        	dateText2 = "yesterday";
+	        } else if (diff < 7 * DAY_MILLIS) {
+	        	// Reached only for 2 to 6 days.
+	        	dateText2 = (diff / DAY_MILLIS) + " days ago";
 	        } else {
-	        	dateText2 = (diff / DAY_MILLIS) + " days ago";
+	        	// A week or older shows the calendar date instead of an ever growing day count:
+	        	// day and month within the current year, with the year added for earlier years.
+	        	Calendar thenCal = Calendar.getInstance();
+	        	thenCal.setTimeInMillis(time);
+	        	Calendar nowCal = Calendar.getInstance();
+	        	nowCal.setTimeInMillis(now);
+	        	String pattern = thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+	        			? "d MMM" : "d MMM yyyy";
+	        	dateText2 = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	        }
 
 
